The parent check after the animal import only asks whether the mother and father exist and are not deleted. A snapshot can therefore leave an animal as its own mother, or two animals as each other's mother, and anything that follows the line of descent never reaches an end. After an import, no animal written by it should be its own ancestor, even when the loop passes through animals already stored. Only the offending parent link should be cleared, locally and in the mirrored data. Likewise, a pregnancy whose sire is the mother herself should be kept without a sire.

The second pass over sheepSet decides which parent links survive an import. For mutterUuid and vaterUuid it asks one question: does findSheepByUuid return an animal whose deleted is 0? That catches references to missing and deleted animals, but it looks at each link alone. It never asks where the parent's own links lead, so a link can pass the check and still make the family tree impossible.

The shortest case is an animal "A" whose mutter_uuid is "A". By the time the second pass runs, "A" is in the database with deleted = 0, so the lookup succeeds and motherUuid equals sheep.mutterUuid. If the father link is also unchanged, the loop hits continue and nothing is written. "A" stays its own mother. Under the new check, the walk starts at the parent "A", finds at once that it is the child, and the link becomes null.

The longer case is "A" with mother "B" and "B" with mother "A". Today both lookups find an active animal, so both links stay. With the new lines, if "A" comes first, the walk from "B" reaches "A" and the mother link of "A" is cleared. When "B" is checked next, the walk from "A" finds no mother any more, so the link from "B" to "A" is kept, provided that the father links lead nowhere near "B". One cut is enough to open this loop.

Any code that climbs from an animal to its parents until none are left cannot finish on such data. A pedigree view or an inbreeding check is probably written that way, although I would have to confirm which screens do it. The import is the right place for the rule, because this pass already owns the decision whether a parent link is acceptable, and it runs when all animals of the snapshot have been written.

I considered rejecting a looping link in the first pass, while the SheepEntity is being built. That cannot work, since a parent may come later in the table and its links are not yet known at that moment. The first pass therefore keeps copying the parent UUIDs as given, and the comment there now says that they may form a loop until the second pass has run.

Comparing the child only with its direct parents would be cheaper, but it would catch only self-links and miss pairs and a loop of three generations. So isPossibleParent follows both parents of every ancestor until it either meets the child or runs out of animals. It keeps a visited set, which matters twice: an ancestor that appears on several lines is expanded once, and a loop among stored animals that does not include the child cannot trap the walk.

The walk passes only through active animals. Suppose "A" has mother "B", "B" has mother "C", "C" has mother "A", and "C" is deleted. The link from "B" to "C" does not count as a valid parent link under the existing rule, so it should not cost "A" its mother either. activeParentLinks returns null for "C", the walk ends there, and "A" keeps "B". If "B" was also written by this import, its own turn clears the link to "C" as it does today.

The loop may run partly through animals that this import did not write. If "A" is imported with mother "B", and "B" was already stored with mother "A", only "A" is in sheepSet. The walk still reads "B" from the database and finds the way back to "A", so the imported link gives way and the stored animal is untouched. Loops made up only of animals that were not written here stay as they are, because repairing them is not the job of an import.

When several imported animals share a loop, the first one that sheepSet yields loses its link. I do not try to work out which link is wrong. Birth dates could help, but they are optional strings whose format this pass does not check, and a wrong guess would be harder to explain than a fixed rule. After the pass, no imported animal can still be on a loop of active animals: its own turn would have found the loop, and the pass never adds links.

Following whole lines of descent needs many more lookups than checking two parents. Animals in a herd share ancestors, so reading each one again for every descendant would be wasteful. The pass therefore keeps the parent links it has read in knownLinks, with null for a missing or deleted animal. The map lives only as long as the pass. It has to be updated whenever a link is cleared, otherwise "B" in the earlier example would be judged by the old mother of "A" and lose its link too if the walk of an animal checked before them had already put "A" in the map.

The way a cleared link is stored does not change. The entity is copied with the surviving parents and written through runInTransaction, and SyncHelper.upsert gets a delta with mutter_uuid and vater_uuid, where a cleared link is JSONObject.NULL. An animal whose two links both survive is still left alone. The pass does not touch any counter, so a cleared loop link is as silent as a cleared dead reference is now. Reporting it would need something on the calling side, which I leave out.

The pass now needs two helpers and a small holder for a pair of links, so I move it out of run() into clearImpossibleParentLinks() and call it at the same point, directly before the weights. Leaving it inline would put a graph walk in the middle of a sequence of table imports. The other tables keep their form, since none of them needs to follow references from row to row.

Pregnancies contain the same kind of self-reference on a smaller scale. Today a vater_uuid equal to mutter_uuid passes, because the mother has just been found in animalUuids and the sire is tested against the same set. For mother "M" and sire "M", both fields are stored as "M"; with the new line the sire becomes null and the pregnancy is kept. The sire is the optional side, so it is the one to drop. An animal whose mother and father are the same other animal is different: it forms no loop, and nothing says which link is wrong, so I leave it.

Tests should cover a self-link, a pair and a three-generation loop, and check both the stored animal and the delta. The pair should pin that exactly one link is cleared, which also guards the update of knownLinks if a lamb of "A" is checked before the two. Further cases are a loop through a stored animal that is not in the snapshot, a line that ends at a deleted ancestor, and two parents sharing a grandparent, where both links must survive. For pregnancies, one case with equal UUIDs and one with a different known sire are enough.

@@ -5,6 +5,8 @@
  * a DAO, and mirrored as JSON through SyncHelper.upsert. animalUuids is filled by the animal pass
  * and then decides which child rows are accepted, so the animal pass must run first. The counters
  * and sets passed in are changed in place, so the caller reads the results after run() returns.
+ * No animal written here is left as its own ancestor: the parent pass cuts a link that closes a
+ * loop of active animals, even if the loop runs through animals that were stored before.
  */
 package app.sync
 
@@ -38,7 +40,8 @@
 
     /**
      * Works through the tables in order. An absent table counts as an empty list, so it imports
-     * nothing.
+     * nothing. Parent links are checked once all animals are written, because only then can a line
+     * of descent be followed to its end.
      */
     suspend fun run() {
         // ── Tiere ──
@@ -64,8 +67,9 @@
                 skippedCount.element++
                 continue
             }
-            // Parent UUIDs are copied as given here. The second pass checks them only after every
-            // animal is written, because a parent may come later in the table.
+            // Parent UUIDs are copied as given here, even if they form a loop. The second pass
+            // checks them only after every animal is written, because a parent may come later in
+            // the table.
             val entity = SheepEntity(
                 uuid = uuid, herdId = herdId, ohrmarke = earTag,
                 name = SyncHelper.optStr(obj, "name"),
@@ -97,32 +101,8 @@
         }
 
         // Zweiter Durchgang: Tier->Tier-Referenzen (Mutter/Vater) nur behalten, wenn das
-        // Referenz-Tier existiert und aktiv (deleted = 0) ist.
-        for (uuid in sheepSet) {
-            // Example: a lamb row comes before its mother's row. During the first pass the mother
-            // does not exist yet, but by this point she does, so her link is kept.
-            val sheep = database.injuryDao.findSheepByUuid(uuid) ?: continue
-            // A parent link survives only if that animal exists and has deleted == 0. A missing or
-            // deleted parent becomes null.
-            val motherUuid = sheep.mutterUuid?.takeIf { mutterUuid ->
-                database.injuryDao.findSheepByUuid(mutterUuid)?.deleted == 0
-            }
-            val fatherUuid = sheep.vaterUuid?.takeIf { vaterUuid ->
-                database.injuryDao.findSheepByUuid(vaterUuid)?.deleted == 0
-            }
-            // Nothing is written when both links are unchanged.
-            if (motherUuid == sheep.mutterUuid && fatherUuid == sheep.vaterUuid) continue
-            val updated = sheep.copy(mutterUuid = motherUuid, vaterUuid = fatherUuid)
-            database.injuryDao.runInTransaction(updated)
-            // The delta carries only the two parent fields. JSONObject.NULL keeps a cleared link
-            // as an explicit null, because org.json's put with a Kotlin null would remove the key
-            // instead.
-            val delta = JSONObject().apply {
-                put("mutter_uuid", motherUuid ?: JSONObject.NULL)
-                put("vater_uuid", fatherUuid ?: JSONObject.NULL)
-            }
-            SyncHelper.upsert(database, "sheep", uuid, sheep.herdId, delta)
-        }
+        // Referenz-Tier existiert, aktiv (deleted = 0) ist und nicht vom Tier selbst abstammt.
+        clearImpossibleParentLinks()
 
         // ── Gewichte ──
         val weights = importData.tables["weights"] ?: emptyList()
@@ -155,9 +135,9 @@
             // The mother is required and follows the same animalUuids rule as the other child
             // rows.
             if (motherUuid == null || motherUuid !in animalUuids) { skippedCount.element++; continue }
-            val sireUuid = SyncHelper.optStr(obj, "vater_uuid")
-            // The sire is optional: an unknown vater_uuid is stored as null instead of rejecting
-            // the pregnancy.
+            val sireUuid = SyncHelper.optStr(obj, "vater_uuid")?.takeIf { it != motherUuid }
+            // The sire is optional: a vater_uuid that is unknown or names the mother herself is
+            // stored as null instead of rejecting the pregnancy.
             val entity = PregnancyEntity(
                 uuid = SyncHelper.optStr(obj, "uuid")!!, herdId = SyncHelper.optStr(obj, "herd_id")!!,
                 mutterUuid = motherUuid,
@@ -303,4 +283,75 @@
         }
 
     }
+
+    /** The parent UUIDs of one active animal, as far as they are known. */
+    private class ParentLinks(val mutterUuid: String?, val vaterUuid: String?)
+
+    /**
+     * Checks the parent links of every animal in sheepSet and clears those that isPossibleParent
+     * rejects. If several of these animals share a loop, the first one checked loses its link and
+     * the others keep theirs.
+     */
+    private suspend fun clearImpossibleParentLinks() {
+        // Links read so far; null stands for a missing or deleted animal.
+        val knownLinks = HashMap<String, ParentLinks?>()
+        for (uuid in sheepSet) {
+            // Example: a lamb row comes before its mother's row. During the first pass the mother
+            // does not exist yet, but by this point she does, so her link is kept.
+            val sheep = database.injuryDao.findSheepByUuid(uuid) ?: continue
+            val motherUuid = sheep.mutterUuid?.takeIf { isPossibleParent(it, uuid, knownLinks) }
+            val fatherUuid = sheep.vaterUuid?.takeIf { isPossibleParent(it, uuid, knownLinks) }
+            // Nothing is written when both links are unchanged.
+            if (motherUuid == sheep.mutterUuid && fatherUuid == sheep.vaterUuid) continue
+            val updated = sheep.copy(mutterUuid = motherUuid, vaterUuid = fatherUuid)
+            database.injuryDao.runInTransaction(updated)
+            // Later animals must see the cut, otherwise they would lose their link as well.
+            knownLinks[uuid] = ParentLinks(motherUuid, fatherUuid)
+            // The delta carries only the two parent fields. JSONObject.NULL keeps a cleared link
+            // as an explicit null, because org.json's put with a Kotlin null would remove the key
+            // instead.
+            val delta = JSONObject().apply {
+                put("mutter_uuid", motherUuid ?: JSONObject.NULL)
+                put("vater_uuid", fatherUuid ?: JSONObject.NULL)
+            }
+            SyncHelper.upsert(database, "sheep", uuid, sheep.herdId, delta)
+        }
+    }
+
+    /**
+     * True if the parent exists, has deleted == 0 and is neither the child itself nor one of its
+     * descendants. The walk goes up through active animals only.
+     */
+    private suspend fun isPossibleParent(
+        parentUuid: String,
+        childUuid: String,
+        knownLinks: MutableMap<String, ParentLinks?>,
+    ): Boolean {
+        if (activeParentLinks(parentUuid, knownLinks) == null) return false
+        // visited also ends the walk if stored animals form a loop without the child.
+        val visited = HashSet<String>()
+        val open = ArrayDeque(listOf(parentUuid))
+        while (open.isNotEmpty()) {
+            val ancestorUuid = open.removeLast()
+            if (ancestorUuid == childUuid) return false
+            if (!visited.add(ancestorUuid)) continue
+            val links = activeParentLinks(ancestorUuid, knownLinks) ?: continue
+            links.mutterUuid?.let { open.add(it) }
+            links.vaterUuid?.let { open.add(it) }
+        }
+        return true
+    }
+
+    /** Reads the links of an animal at most once per pass; null if it is missing or deleted. */
+    private suspend fun activeParentLinks(
+        uuid: String,
+        knownLinks: MutableMap<String, ParentLinks?>,
+    ): ParentLinks? {
+        if (uuid !in knownLinks) {
+            knownLinks[uuid] = database.injuryDao.findSheepByUuid(uuid)
+                ?.takeIf { it.deleted == 0 }
+                ?.let { ParentLinks(it.mutterUuid, it.vaterUuid) }
+        }
+        return knownLinks[uuid]
+    }
 }
